Two saves to the same congress's survey storage can overwrite each other when they run at the same time. If a refresh through saveSurveys overlaps with saveNotifiedSurveys, a survey just stored as notified can end up not notified again, so the user may be told about it twice. Every caller gets its own SurveyStorage, so the existing synchronization does not prevent this. Saves made through any instances in the app must not lose each other's update of a survey. Which fields each method stores, the stored format and the method signatures callers use should stay as they are.

Both save methods do a read, merge and write on one preferences entry. For each survey they check whether its id is already stored, parse the stored JSON, copy a few fields from the incoming survey, serialise the result and call commit(). That is only safe if nobody else writes the same entry between the read and the write.

The synchronized keyword on saveSurveys and saveNotifiedSurveys looks as if it guarantees that, but it locks the instance. getInstance() returns new SurveyStorage() on every call, so two callers hold two different monitors and never wait for each other. What they really share is the preferences file, and nothing guards that. The keyword only helps two threads that use one and the same object, which the factory makes unlikely.

The field that suffers is the notified flag. saveSurveys deliberately leaves it at its stored value, while saveNotifiedSurveys is the method that copies it in. Leaving it alone in a refresh actually means writing back whatever was read a moment earlier, because the whole survey is serialised as one string. If that copy is out of date, the refresh undoes the other save without any sign of it.

Take a survey with id 12, stored with notified false and description "Old". A refresh passes 12 with description "New" and reads the stored copy, notified false. Before it writes, another thread calls saveNotifiedSurveys with 12 marked notified; that call reads the same entry, sets the flag and commits true. The refresh then commits its own copy with "New" and notified false. The flag is gone, and the survey probably qualifies for a notification again.

With one lock shared by all instances there are only two possible orders. If the notified save goes first, the refresh reads true and writes "New" with true. If the refresh goes first, it writes "New" with false, and the notified save then reads that and sets true, along with the other fields it copies from its own survey. Either way 12 ends up notified.

The first save of a survey has the same hole. If id 15 is not stored yet, both methods can see contains return false and both take the plain branch, writing the incoming survey whole. When the refresh writes last with an unnotified survey, the entry says false although true was just committed. So the contains check has to sit inside the guarded section as well, not only the parse and the write. The later of the two then finds an entry and merges into it.

I could make getInstance() return one shared object, which would make the existing keyword effective. But its comment promises a new instance on every call, and the correctness of the storage would then rest on nobody ever changing that. A static lock ties the protection to what is actually shared and leaves the factory's behaviour alone. Its comment does need a small correction, since the instances now share the lock as well as the files.

The two merge loops are nearly identical; the real difference is whether the notified flag is copied. Guarding each of them separately would mean two copies of a critical section that have to stay in step. I prefer one private method that does the whole read, merge and write for a single survey, with a boolean saying whether the flag comes from the incoming survey. saveSurveys passes false and saveNotifiedSurveys passes true, so the distinction between them stays visible at the call.

I hold the lock per survey rather than across the whole list. The thing to protect is one entry, and commit() writes synchronously for each survey, so a long list would otherwise keep another save waiting through many disk writes. The price is that two overlapping saves can take turns between surveys, which different instances can already do today. No entry depends on another one here, so that does no harm. The synchronized modifier on the public methods then serves no purpose and only misleads, so it should go; callers compile the same without it.

The rest of the behaviour has to hold. Null or empty lists still skip the loop and leave storage untouched. Active, start date, notification date and description are still copied in both cases, and url and title keep their stored values. The entry is still written under the id of the survey being stored, in the same JSON form, with a commit() per survey, so earlier surveys stay saved if a later one throws. A stored string that cannot be parsed still raises the same exception; a synchronized block releases its lock in that case, so later saves are not stuck.

There is a limit I want to be clear about. The main drawer activity saves refreshed surveys, and the notification task loads surveys through an instance of its own, probably to save them again with the flag set. The lock covers one merge, not the time between that load and a later save, so older descriptions or dates can still be written back by saveNotifiedSurveys, which copies them by design. A static lock also only works within one process; I expect both callers to run in the same one, but that is worth checking in the manifest.

A test should use two separate instances on one congress id, since a single instance would already pass. One thread calls saveSurveys repeatedly with survey 12 unnotified while another calls saveNotifiedSurveys with it notified, and after both finish the flag must be true. The same should be run from an empty file to cover the first save. Single-threaded cases should pin the field rules: a refresh changes the description but keeps notified true, and saveNotifiedSurveys with the flag false still stores false.

@@ -20,12 +20,19 @@
  */
 public class SurveyStorage implements SurveyRepository<Survey> {
 
+	/**
+	 * Guards the read, merge and write of a stored survey. It is static because every caller has
+	 * its own instance while the preferences files are common to all of them.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
+
 	private Gson gson = new Gson();
 
 	private SurveyStorage() { }
 
 	/**
-	 * Returns a new instance on every call. Instances share nothing but the preferences files.
+	 * Returns a new instance on every call. Instances share nothing but the preferences files and
+	 * the lock which guards saving to them.
 	 */
 	public static SurveyStorage getInstance() {
 		return new SurveyStorage();
@@ -72,30 +79,14 @@
 	 * @param congressId Current congress Id.
 	 * @param surveys List of surveys
 	 */
-	public synchronized void saveSurveys(Context context, int congressId, List<Survey> surveys) {
+	public void saveSurveys(Context context, int congressId, List<Survey> surveys) {
 		SharedPreferences sp = context.getSharedPreferences("SURVEY_EXT_" + congressId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Null or empty input leaves storage untouched. Stored surveys missing from the list are
 		// never removed.
 		if (surveys != null && !surveys.isEmpty()) {
 			for (Survey survey : surveys) {
-				// Copy few things through if survey is saved previously
-				if (sp.contains(String.valueOf(survey.getId()))) {
-					// Fields not copied below, such as the notified flag, url and title, keep
-					// their stored values across a refresh.
-					Survey stored = gson.fromJson(sp.getString(String.valueOf(survey.getId()), null), Survey.class);
-					stored.setActive(survey.isActive());
-					stored.setStartDate(survey.getStartDate());
-					stored.setNotificationDate(survey.getNotificationDate());
-					stored.setDescription(survey.getDescription());
-					editor.putString(String.valueOf(stored.getId()), gson.toJson(stored, Survey.class));
-					// commit() writes synchronously for each survey, so earlier surveys stay saved
-					// even if a later one fails.
-					editor.commit();
-				} else {
-					editor.putString(String.valueOf(survey.getId()), gson.toJson(survey, Survey.class));
-					editor.commit();
-				}
+				// The notified flag of an already stored survey is kept across a refresh.
+				storeSurvey(sp, survey, false);
 			}
 		}
 	}
@@ -107,27 +98,13 @@
 	 * @param congressId Current congress Id.
 	 * @param surveys List of surveys
 	 */
-	public synchronized void saveNotifiedSurveys(Context context, int congressId, List<Survey> surveys) {
+	public void saveNotifiedSurveys(Context context, int congressId, List<Survey> surveys) {
 		SharedPreferences sp = context.getSharedPreferences("SURVEY_EXT_" + congressId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		if (surveys != null && !surveys.isEmpty()) {
 			for (Survey survey : surveys) {
-				// Copy few things through if survey is saved previously
-				if (sp.contains(String.valueOf(survey.getId()))) {
-					Survey s = gson.fromJson(sp.getString(String.valueOf(survey.getId()), null), Survey.class);
-					s.setActive(survey.isActive());
-					s.setStartDate(survey.getStartDate());
-					// saveSurveys leaves this field alone, so this method is the path that stores
-					// a changed notified flag.
-					s.setNotified(survey.isNotified());
-					s.setNotificationDate(survey.getNotificationDate());
-					s.setDescription(survey.getDescription());
-					editor.putString(String.valueOf(s.getId()), gson.toJson(s, Survey.class));
-					editor.commit();
-				} else {
-					editor.putString(String.valueOf(survey.getId()), gson.toJson(survey, Survey.class));
-					editor.commit();
-				}
+				// saveSurveys leaves the notified flag alone, so this method is the path that
+				// stores a changed one.
+				storeSurvey(sp, survey, true);
 			}
 		}
 	}
@@ -158,4 +135,33 @@
 		// sort if they need an order.
 		return surveys;
 	}
+
+	/**
+	 * Merges one survey into its stored entry, or stores it whole if there is no entry yet
+	 *
+	 * @param sp Preferences of the congress
+	 * @param survey Survey to store
+	 * @param withNotified true to overwrite the stored notified flag, false to keep it
+	 */
+	private void storeSurvey(SharedPreferences sp, Survey survey, boolean withNotified) {
+		String key = String.valueOf(survey.getId());
+		// The check, the read and the write belong together. Otherwise a save made in between
+		// through another instance would be overwritten with older values.
+		synchronized (STORAGE_LOCK) {
+			Survey merged = survey;
+			// Copy few things through if survey is saved previously
+			if (sp.contains(key)) {
+				// Fields not copied below, such as url and title, keep their stored values.
+				merged = gson.fromJson(sp.getString(key, null), Survey.class);
+				merged.setActive(survey.isActive());
+				merged.setStartDate(survey.getStartDate());
+				merged.setNotificationDate(survey.getNotificationDate());
+				merged.setDescription(survey.getDescription());
+				if (withNotified) merged.setNotified(survey.isNotified());
+			}
+			// commit() writes synchronously for each survey, so earlier surveys stay saved
+			// even if a later one fails.
+			sp.edit().putString(String.valueOf(merged.getId()), gson.toJson(merged, Survey.class)).commit();
+		}
+	}
 }
